When a read or write fails with an exception that carries no message, the status string this task returns ends in the literal word "null". Examples are an end-of-stream exception thrown without text, or a runtime error with no detail. The log line shows the same "null". A caller that inspects or reports the status learns only that something went wrong, not what.

The status and the log line should always say what failed. When the exception has no usable message, they should name the exception's type instead. The existing ":OK", ":WARN: " and ":ERROR: " shapes must stay as they are.

The task copies one stream to another and sums up the run in a string. That string is the label followed by ":OK", ":WARN: " and a message, or ":ERROR: " and a message. Callers keep these tasks in lists and probably collect the strings from their futures to decide what happened on each side of the proxy. So the text after WARN or ERROR is the only diagnostic they get back.

Today every failure path builds that text from `e.getMessage()` by string concatenation. The initial read, the loop read, the outer RuntimeException handler and the outer IOException handler all do this. `getMessage()` returns null for any exception constructed without a detail message. A bare `new EOFException()`, a custom stream's `IOException()`, or a runtime exception thrown without text all behave this way. Concatenating null in Java produces the four characters "null".

A dropped input stream that surfaces as a message-less EOFException therefore yields "Local Proxy Process:WARN: null". A runtime failure without detail outside a read yields "Local Proxy Process:ERROR: null". Neither says anything about the cause.

The log lines repeat the problem. The warn calls in the two read handlers log only `label + ": " + e.getMessage()` and do not pass the exception itself. For a read failure, the log therefore also reads "...: null", with no stack trace to fall back on. The error calls in the outer handlers do pass the throwable, so a trace survives there, but the text part of the line is still "null".

An empty or whitespace-only message is the same problem in a milder form. It produces "label:WARN: " with nothing after it. That is even easier to misread as a formatting slip than as a real failure.

What I want is one small private static helper that turns a throwable into the text to report. It returns the message when the message is non-null and not blank after trimming. Otherwise it returns the exception's fully qualified class name, such as "java.io.EOFException". I prefer the fully qualified name to the simple name because several exception types share simple names across packages. The qualified name is what a reader would search for.

A non-blank message is returned untouched, not trimmed and not decorated with the class name. That keeps every status that is informative today byte for byte identical. Anything that compares or parses those strings, a test included, keeps working.

I considered appending the class name to every message, or using `toString()`, which gives "class: message". That would change every existing WARN and ERROR text, including the ones that already read well. The task only asks to fill the gap, not to reformat the output. I also considered passing the exception to the warn calls so the stack trace appears. That changes logging, which is a separate concern, and it would not fix the returned status. The returned status is what callers actually see.

Each of the four handlers then computes the text once into a local variable and uses it for both the log line and the result. This removes the duplicated `getMessage()` calls and guarantees that the log and the status say the same thing. The outer error calls still pass the throwable as the last argument, so their stack traces remain. The flow does not move: `bytesRead = -1` still ends the loop after a read failure, and a write failure still falls to the outer handlers. The comment in the loop about a reset after 2048 bytes stays accurate, because a reset carries a message and that message still follows ":WARN: ". The header comment at the top of the file describes the result format, so it needs one more sentence about the class-name fallback. Without it, that comment would no longer tell the whole story.

Here are two inputs, before and after. Suppose the initial read throws `new EOFException()`. Today the result is "Local Proxy Process:WARN: null". With the change it becomes "Local Proxy Process:WARN: java.io.EOFException". Now suppose the write throws `new IOException("Broken pipe")`. Today and afterwards the result is "Local Proxy Process:ERROR: Broken pipe". The non-null message passes straight through, and only the message-less case differs.

Edge cases. A message of "   " is treated as blank and replaced by the class name. A message with leading or trailing spaces but real content is kept exactly as it is. On recent JVMs, runtime NullPointerExceptions often carry helpful messages, and those pass through unchanged. The fallback matters for those thrown explicitly without text. Subclasses only replace `label`, so they get the fix for free. The helper is private and static and touches no instance state, so concurrent tasks cannot interfere through it.

A test should pin down both directions. An input stream whose read throws a message-less IOException should produce exactly the label, then ":WARN: ", then "java.io.IOException". An output stream whose write throws a message-less IOException should produce ":ERROR: java.io.IOException". A stream that throws with a message, like the existing failing-output case, must still yield exactly that message. I should check whether the existing failing-output test builds its exception with a message. If it does not, its expected string has to change to the class name, since that difference is exactly what the task asks for.

@@ -3,6 +3,8 @@
  * starts with the label. The result is ":OK" on normal end, ":WARN: " plus the message when a read
  * failed, and ":ERROR: " plus the message when a write failed or an uncaught runtime error
  * occurred. Read failures end the copy like end of stream. Subclasses change only the label.
+ * When an exception carries no message, or only whitespace, its fully qualified class name is
+ * reported in place of the message, so the status never ends in "null" or in nothing.
  */
 package com.bradano.ews.localproxy.proxy2;
 
@@ -52,9 +54,10 @@
             	bytesRead = this.input.read(buffer);
             }
             catch(IOException | RuntimeException e) {
-            	log.warn(label + ": " + e.getMessage());
+            	final String message = describe(e);
+            	log.warn(label + ": " + message);
             	bytesRead = -1;
-            	result = label +":WARN: " + e.getMessage();
+            	result = label +":WARN: " + message;
             }
             log.debug(label + ": bytesRead: " + bytesRead );
 
@@ -76,11 +79,12 @@
 	                bytesRead = this.input.read(buffer);
 	            }
 	            catch(IOException | RuntimeException e) {
-	            	log.warn(label + ": " + e.getMessage());
+	            	final String message = describe(e);
+	            	log.warn(label + ": " + message);
 	            	// Setting -1 stops the loop, and the WARN result replaces OK. For example, a
 	            	// reset after 2048 bytes returns the label, then ":WARN: ", then the message.
 	            	bytesRead = -1;
-	            	result = label +":WARN: " + e.getMessage();
+	            	result = label +":WARN: " + message;
 	            }
                 log.debug(label + ": bytesRead: " + bytesRead);
 
@@ -91,16 +95,32 @@
 
         } catch (final RuntimeException e1) {
 
-            log.error(label + ": " + e1.getMessage(), e1);
-            result = label +":ERROR: " + e1.getMessage();
+            final String message = describe(e1);
+            log.error(label + ": " + message, e1);
+            result = label +":ERROR: " + message;
         }
         catch (final IOException e2) {
 
-            log.error(label + ": " + e2.getMessage(), e2);
-            result = label +":ERROR: " + e2.getMessage();
+            final String message = describe(e2);
+            log.error(label + ": " + message, e2);
+            result = label +":ERROR: " + message;
         } 
                         
         return result;
+    }
+    
+    /**
+     * Returns the text reported for a failure: the exception message when it has content,
+     * otherwise the fully qualified class name of the exception, so that a message-less
+     * exception never shows up as "null" or as an empty status.
+     */
+    private static String describe(final Throwable e) {
+    	
+    	final String message = e.getMessage();
+    	if (message == null || message.trim().isEmpty()) {
+    		return e.getClass().getName();
+    	}
+    	return message;
     }
     
     public ProxyTask(InputStream input, OutputStream output) {
